GIFs in this view always play at the rate stored in the resource. Callers need to slow playback down or speed it up, even while it runs, without the picture jumping, and pausing must keep its position. Reject rates that are not above zero. Views that never choose a rate must play as today.

Right now updateMovieTime turns wall-clock time straight into playback position: uptime minus movieStartTime, modulo the duration. Nothing in that calculation can stretch or compress time, so a GIF that runs too fast or too slow can only be corrected by re-encoding the resource. What I want is a rate factor on the elapsed time, defaulting to 1.

The factor can't live in updateMovieTime alone, because resume does the inverse conversion by subtracting movieTime from the uptime. With a rate of 0.5 and a pause at 700 ms, the present subtraction would make playback continue at 350. Dividing the position by the rate backdates the start by 1400 ms, and 1400 times 0.5 gives 700 again. Changing the rate during playback has the same problem, since all the time already elapsed would be rescaled, so the setter moves the start time from the current movieTime too. I prefer this to accumulating per-frame deltas, which would need a further timestamp and would change how movieStartTime works.

For a 1000 ms movie 2500 ms after its start, the present line gives 500. At rate 1 the new one also gives 500, and at 0.5 it gives 250. I multiply in double because a float stops representing every millisecond after a few hours of elapsed time, which would disturb even the default. Truncating to whole milliseconds can shift the position slightly after a resume or a rate change, by less than the rate plus one millisecond, which nobody will see.

A start time of 0 means playback has not begun, so the setter leaves it alone and the first playing draw still sets it. Zero would pin the movie to position 0 and break the division, so the setter throws for anything not above zero, NaN included. The progress dialog only calls resume and setGifResource, so it stays at rate 1. Tests should pin the default positions, a resume at 0.5, a rate change in mid-loop, and the rejected values.

@@ -50,6 +50,10 @@
      * Gates invalidateIfVisible, so a hidden view stops scheduling frames.
      */
     public boolean visible = true;
+    /**
+     * Playback rate, always above 0. 1 plays the movie at its own pace, 2 twice as fast.
+     */
+    private float speed = 1.0F;
 
     public GT3GifView(Context context) {
         this(context, null);
@@ -114,11 +118,12 @@
         }
         int duration = this.movie.duration();
         // A zero duration becomes 1000 ms so the modulo below cannot divide by zero. With 2500 ms
-        // elapsed and a 1000 ms duration, movieTime is 500.
+        // elapsed at speed 1 and a 1000 ms duration, movieTime is 500.
         if (duration == 0) {
             duration = 1000;
         }
-        this.movieTime = ((int) ((now - this.movieStartTime) % duration));
+        // double keeps long elapsed times exact to the millisecond at speed 1.
+        this.movieTime = ((int) ((long) ((now - this.movieStartTime) * (double) this.speed) % duration));
     }
 
     public int getGifResource() {
@@ -220,12 +225,23 @@
         invalidateIfVisible();
     }
 
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("speed must be above 0");
+        }
+        this.speed = speed;
+        // Keeps the current position. Before the first draw there is no start time to move.
+        if (this.movieStartTime != 0L) {
+            this.movieStartTime = (SystemClock.uptimeMillis() - (long) (this.movieTime / (double) speed));
+        }
+    }
+
     public void resume() {
         if (this.paused) {
             this.paused = false;
             // Backdates the start by the paused position so updateMovieTime continues from the
-            // same frame. Paused at 700 ms, the next elapsed time begins at 700.
-            this.movieStartTime = (SystemClock.uptimeMillis() - this.movieTime);
+            // same frame. Paused at 700 ms, the start moves back 700 ms at speed 1, 1400 at 0.5.
+            this.movieStartTime = (SystemClock.uptimeMillis() - (long) (this.movieTime / (double) this.speed));
             invalidate();
         }
     }
